On the weekly calorie screen, someone who has gone back through many weeks can only return to the newest week by stepping forward again, week after week. Going back is easy, so the return trip gets tedious. Holding the next button should take the user straight to the newest week, with the label and all figures refreshed. A normal tap should keep its meaning.

The fragment opens on the week that initDate takes from StepUtil.getWeekOne, and from there the previous/next buttons and a swipe on the chart shift the week start. Each of those moves is relative to the week on display, and a click on next probably moves on by a single week. The only code this class runs that picks the starting week outright is initDate, since initTimeStap also sets one but is not called here, and changeView attaches nothing but the swipe listener, so no gesture is wired there that leads straight back.

I want to put the shortcut on the next button as a long press. It already means "forward", so holding it to go all the way forward is easy to guess, and it needs no new layout element or text. The date label would be another candidate, but nothing about it suggests that it can be pressed. I also prefer calling initDate again over adding one week in a loop until isTimeEnd stops it. A loop would have to work out the distance step by step, while initDate sets the target directly and rebuilds the label text through changeCurrentDateString. After that I only need to set mdata1_tv and call changeData once, so the database is queried for the final week and not for each week in between.

Take a newest week that starts at 1704067200, with the user five weeks back at 1701043200. Today a hold on next has no handler of its own in changeView, so its release should count as an ordinary click and lead to 1701648000, with four more clicks to go. With showLatestWeek the same hold sets currentTimeStap to 1704067200 at once, and the label and figures follow.

The return value matters. Android treats a long press that returns false as not handled and still delivers the click on release. After a successful jump I therefore return true, so that the click handler does not run as well. If isTimeEnd(currentTimeStap, 1) is already true, the method returns false and reloads nothing. In that state the next button is probably hidden anyway, so the guard mainly covers a press that arrives at an awkward moment. I still have to check that changeCurrentDateString updates the button's visibility from the new week start, since the button should disappear after the jump just as it does after stepping there.

FD170CalorieActivity creates the fragment with its no-argument constructor and the chart view takes the StepDayInfo list, and neither is affected. The opening comment describes how the week can be moved, so it should mention the hold too. A test should start several weeks back, hold next, and check that the week start equals getWeekOne, that the label matches it, and that only one week query runs. A second case should hold on the newest week and expect false with no reload.

@@ -2,7 +2,8 @@
  * Shows one week of calorie data from a week start time held in seconds. The week start drives a
  * date-range label, a per-sport percentage breakdown with a progress view, a seven-day chart, and
  * total and average figures. The previous/next buttons and a swipe on the chart both shift the
- * week start, rebuild the label and call changeData. changeData fills the sport percentages from
+ * week start, rebuild the label and call changeData; holding the next button returns to the
+ * starting week in one step. changeData fills the sport percentages from
  * FD170StepPresenter, resets the seven day slots, and asks FD170StepSummaryPresenter for the
  * week's daily records. That presenter reports back through updataView, which fills the slots, the
  * chart scale and the running totals that the total and average labels read.
@@ -156,6 +157,21 @@
     }
     
     /**
+     * Leaves an older week for the newest one in a single step. initDate picks the week afresh
+     * instead of adding weeks to the shown one, so it does not matter how far back that is.
+     * Returns false, and changes nothing, when isTimeEnd reports no later week.
+     */
+    private boolean showLatestWeek() {
+        if (StepUtil.isTimeEnd(currentTimeStap, 1)) {
+            return false;
+        }
+        initDate();
+        mdata1_tv.setText(currentDateString);
+        changeData();
+        return true;
+    }
+    
+    /**
      * When the empty flag is set, the view is put in its empty state and the rates are not passed
      * on; otherwise the four rates are set. The view is redrawn in both cases.
      */
@@ -219,6 +235,15 @@
     
     
     private void changeView() {
+        // Holding the next button goes straight to the newest week. A handled hold returns true,
+        // so its release is not also taken as a click on the button.
+        view.findViewById(R.id.next_step_ib).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLatestWeek();
+            }
+        });
+        
         calorieWeekView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int direction) {
